A beacon config whose id is missing or blank in the API response still counts as valid, and local overrides can switch features on in a config that is invalid. Such a config should be reported as invalid and keep its API values, so that a bad response is handled as one.

`isValid()` makes one comparison: the id must differ from `INVALID_BEACON_ID`. That recognises the known placeholder but not a bad response. A blank id passes unless it happens to equal the constant, and so does a null one. `id` is declared as a non-null `String`, but the config is the body type of a Retrofit call, and a JSON parser that creates objects without running the constructor can leave the field null. Whether the configured converter does this still has to be checked. `BeaconRepository` branches on `config.isValid()`, so a wrong answer there sends an unusable config down the success path.

`withOverrides` has the related gap that it never looks at validity. It passes every config to `applyLocalOverrides`, so an invalid config can come back with docs or messaging enabled although no beacon stands behind it. With a null id, the copy probably fails with a null pointer error that says nothing about the real cause. Returning the same instance for an invalid config avoids both. Throwing from `withOverrides` would be stricter, but `isValid()` already gives callers a way to handle this state, and an exception would add a second one. A `require` on the id at construction would not help with a parser that skips the constructor.

Take an id of two spaces, `docsEnabled` false from the API and an override of true, assuming the constant is not itself two spaces. Today `isValid()` gives true and `withOverrides` gives a config with `docsEnabled` true. Afterwards `isValid()` gives false and the same config comes back with `docsEnabled` false. For an id such as "abc" that differs from the constant, both versions report valid and apply the override.

I use `isNullOrBlank()` rather than `isBlank()`, because the latter would throw on exactly the null id I want to reject. One visible consequence is that an invalid config no longer picks up an overridden color either, so any error screen that relies on it needs checking. Tests should pin down the blank id, the placeholder id, the unchanged instance returned for an invalid config, and a valid config that still takes its overrides. The comments on validity and on the returned copy have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a beacon configuration as received from the API and merges locally supplied overrides into
- * it. withOverrides returns a copy built by applyLocalOverrides, which takes each non-null
- * override and otherwise keeps the API value. applyLocalContactFormOverrides does the same for the
- * contact form.
+ * it. A config without a usable id is invalid and gets no overrides. For a valid one, withOverrides
+ * returns a copy built by applyLocalOverrides, which takes each non-null override and otherwise
+ * keeps the API value. applyLocalContactFormOverrides does the same for the contact form.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -17,18 +17,24 @@
 ) {
 
     /**
-     * Valid whenever the id differs from INVALID_BEACON_ID.
+     * Valid when the id is present, is not blank and differs from INVALID_BEACON_ID. The null check
+     * matters because a JSON parser that skips the constructor can leave id null despite its type.
      */
-    fun isValid(): Boolean = INVALID_BEACON_ID != id
+    fun isValid(): Boolean = !id.isNullOrBlank() && INVALID_BEACON_ID != id
 
     /**
-     * Returns a new config and leaves this one unchanged; id, name, labels, showPoweredBy,
+     * Returns this same config, with no override applied, when it is not valid. Otherwise
+     * returns a new config and leaves this one unchanged; id, name, labels, showPoweredBy,
      * expectedResponseTime and authType always keep their API values. For example, docsEnabled
      * true from the API with an override of false gives false, and with a null override gives
      * true.
      */
     fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfig =
-        applyLocalOverrides(configOverrides, this)
+        if (isValid()) {
+            applyLocalOverrides(configOverrides, this)
+        } else {
+            this
+        }
 
 
     // Values set in the overrides take precedence over those from the API config
